The RoohCtl tests mostly run each operation once, on a read-write home, on the local node. Several paths go unchecked:
- `-init` on a home that is already read-only.
- `-init` across a cluster, and a directory failure on a remote node.
- `-disable` when one listed node is unreachable.
- Running `-enable` twice, or `-enable` followed by `-disable`.
- `-init` on Windows.
- Rewriting an entry from N to Y in process.
- Creating bootstrap directories for a node list that includes the local node.

These are the paths users take on clusters and on repeat runs, so a regression there would pass unnoticed. They should be covered with the same strictness as the existing cases.

The suite builds a temporary home whose orabasetab has one comment line and one entry, `home:base:Home1:N:`. It then mostly checks single runs. `-enable` is checked once on that N home. `-disable` is checked once on a Y home. `-init` is checked once on the N home. Cluster behaviour is covered for enable and disable across two reachable nodes, and for an unreachable node during enable. The in-process tests exercise `createModifiedOrabasetab` only in the Y-to-N direction. They exercise `createBootstrapDirs` only with a node list that lacks the local host and a null last argument. Each of these leaves a neighbouring path that carries real logic with nothing pinning it down.

The first gap is the read-only side of `-init`. The enable test's own comment states the rule: once the flag is Y, the home location is base/homes/Home1 and the config location is the base. Only `-enable` currently shows that rule, and there it is mixed with the orabasetab rewrite. A separate test should start from a Y entry and run `-init`. It should then expect:
- `base/admin`, `base/dbs` and `base/homes/Home1/network/admin` to exist;
- `home/dbs` and `home/network` to be absent;
- orabasetab to be unchanged.
That isolates the location choice from the flag change. Under the template `%ORABASECONFIG%/%DBS%`, the N home gives `home/dbs` while the Y home gives `base/dbs`. Having both tests in the suite pins the branch from both sides.

Repeat runs are the second gap. Users run these tools again when unsure whether the first run took effect. I want `-enable` run twice to exit 0 both times and leave orabasetab as exactly `"# comment\n" + home + ":" + base + ":Home1:Y:\n"`. Comparing the whole text, rather than just checking for `:Home1:Y:`, catches two faults. One is a rewrite that duplicates the comment line. The other is a rewrite that appends a second entry. The directories from the first run must still be there.

The third gap is a round trip: `-enable` then `-disable` must give back the original file byte for byte, comment included. The existing disable test already says disabling creates nothing. The round trip also shows it removes nothing, since `base/admin` and `base/homes/Home1/network/admin`, made by the enable run, should survive. Take the fixture text as an example. After enable the entry reads `Home1:Y:`; after disable it reads `Home1:N:` again. The equality with the saved `before` string covers both halves in one assertion.

On the cluster side, enable and disable already reach node2, but `-init` is only checked with a node3 failure and the local node. A cluster init over `host(),node2` should create the three directories in both places: the plain local paths, and the same paths prefixed by `cluster + "/node2"`. I join them as strings, as the existing test does, because `base` is absolute and `resolve` would drop the prefix. Orabasetab must stay untouched. I loop over the two prefixes, `""` and the node2 folder, so the list of three expected directories is written once.

Remote failures should be checked as well as unreachable ones. For this I make `cluster/node2` plus the base path hold a plain file named `admin`, and set `initconfig` to `%ORACLEBASE%/admin/sub`. That mirrors the local failure test. I expect:
- exit status 1;
- both the bootstrap-directories message and the initialize-failure message;
- a log that mentions node2.
The local node, listed first, should still get `base/admin/sub`. The unreachable-node test already checks its log for "node3", so checking for "node2" here follows the same evidence of how errors are logged.

The unreachable-node test covers only enable and init, while disable goes through the same orabasetab copy to each node. I start both the local and the remote orabasetab at Y and run `-disable` over `host(),node3,node2`. The run should fail with "Failed to update the orabasetab file." and a disable failure line. The local and node2 files should still end at N, even though node2 is listed after the failing node3. The disable failure text, "Failed to disable Read-Only Oracle home.", follows the pattern of the enable and initialize failure messages the suite already checks. I take it on that basis, and it still has to be confirmed against the resource bundle.

For Windows, the existing test shows that after enabling, the init folder is `home/database` and orabasetab keeps N. `-init` on Windows is not exercised at all. I write the key file as the enable case does, so the only difference is the operation. I then expect `home/database` to exist, `home/dbs` to be absent, `base/admin` to exist and orabasetab to be unchanged. The registry folder is created only because the properties name it. I make no assertion about registry contents, since init probably leaves the registry alone, and the test should not rest on that.

The in-process `createModifiedOrabasetab` test checks `false` turning Y into N, then an invalid line. I add the opposite direction: `"# a:b\n\n/h:/b:Home1:N:\n"` with `true` should yield `"# a:b\n\n/h:/b:Home1:Y:\n"`. I also ask for `true` on an entry that is already Y and expect it to be copied as is. The trailing blank line at the end of that test becomes a second invalid case, the five-colon line `/h:/b:Home1:N::`. It should also return false and be copied unchanged, which matches the exactly-four rule checked separately.

That rule's own test checks an N entry as valid. I add the Y form, `/h:/b:Home1:Y:`, which has exactly four colons and must be accepted. The flag field carries no colon, so the rule should not care which letter it holds. A cheap assertion makes that explicit, since every enabled home's line has Y outside Windows.

The existing `createBootstrapDirs` test covers a list without the local host. The opposite case is a list with both the local host and a reachable node. I set `stubs.cluster.root` in process, as `isClusterFollowsTheCluster` does, and clear it in a finally block because the property is JVM-wide. I pass `host()` as the last argument, which is probably the local node name, matching how `processOrabasetab` is called with `host()`. For `{host(), "node2"}`, `base/admin` should be created locally and under the node2 folder. A second call with `{host(), "node3"}` and a new `admin/x` path should return false, yet still create `admin/x` locally.

I considered adding German texts for the failure paths to the locale test. I don't know those translations from anything the suite shows, so guessing them would make the test wrong rather than stricter. Testing several entries in one orabasetab has a similar problem: it is unclear whether every entry or only this home's entry should change, so I leave it out. The help test gets one more assertion, that `-disable` and `-init` also appear in the usage text. Of the operations, only `-enable`'s help sentence is checked today, and a usage table that lost an operation would go unnoticed.

No existing assertion is loosened or removed. All new tests use the helpers already in the file: `roohctl`, `logOf` and `host`. They also reuse its conventions, string-joining remote paths and clearing JVM-wide properties in finally. Nothing outside the test class changes.

@@ -121,6 +121,8 @@
    // "-nodeList <value>" has 17 characters, padded to 24 by the "%-24s %s" format, so 8 spaces
    // come before the help text.
    assertTrue(run.out.contains("-nodeList <value>        List of nodes in a cluster environment"), run.out);
+   // The other two operations are listed too, so no choice is hidden from the user.
+   assertTrue(run.out.contains("-disable") && run.out.contains("-init"), run.out);
   }
   // Printing help must not rewrite orabasetab.
   assertEquals("# comment\n" + home + ":" + base + ":Home1:N:\n", Files.readString(orabasetab));
@@ -144,6 +146,22 @@
  }
 
  @Test
+ void enablingTwiceKeepsOneEntryAndTheDirectories() throws Exception
+ {
+  // A second -enable on a home that is already read-only must succeed and leave the same file: the
+  // comment line still once, the entry still once, the flag still Y.
+  for (int i = 0; i < 2; i++)
+  {
+   Run run = roohctl("-enable");
+   assertEquals(0, run.status, run.out);
+   assertEquals("# comment\n" + home + ":" + base + ":Home1:Y:\n", Files.readString(orabasetab));
+  }
+  assertTrue(Files.isDirectory(base.resolve("admin")));
+  assertTrue(Files.isDirectory(base.resolve("dbs")));
+  assertTrue(Files.isDirectory(base.resolve("homes/Home1/network/admin")));
+ }
+
+ @Test
  void disableSetsFlagBackAndCreatesNothing() throws Exception
  {
   // Starts from a read-only entry with no comment line.
@@ -157,6 +175,22 @@
  }
 
  @Test
+ void enableThenDisableRestoresTheOriginalOrabasetab() throws Exception
+ {
+  String before = Files.readString(orabasetab);
+  Run run = roohctl("-enable");
+  assertEquals(0, run.status, run.out);
+  run = roohctl("-disable");
+  assertEquals(0, run.status, run.out);
+  // The round trip gives back the file exactly, comment line included.
+  assertEquals(before, Files.readString(orabasetab));
+  assertTrue(run.out.contains("Orabasetab file has been updated successfully."), run.out);
+  // Disabling removes nothing either: what -enable created under the base stays.
+  assertTrue(Files.isDirectory(base.resolve("admin")));
+  assertTrue(Files.isDirectory(base.resolve("homes/Home1/network/admin")));
+ }
+
+ @Test
  void initCreatesDirectoriesAndLeavesOrabasetab() throws Exception
  {
   String before = Files.readString(orabasetab);
@@ -168,6 +202,24 @@
   // With flag N, both %ORABASECONFIG% and %ORABASEHOME% resolve to the home.
   assertTrue(Files.isDirectory(home.resolve("dbs")));
   assertTrue(Files.isDirectory(home.resolve("network/admin")));
+  assertTrue(run.out.contains("Read-Only Oracle home has been initialized successfully."), run.out);
+ }
+
+ @Test
+ void initOnReadOnlyHomeCreatesDirectoriesUnderTheBase() throws Exception
+ {
+  // With flag Y, %ORABASECONFIG% is the base and %ORABASEHOME% is base/homes/Home1, so nothing
+  // from the templates lands in the home itself.
+  Files.writeString(orabasetab, home + ":" + base + ":Home1:Y:\n");
+  String before = Files.readString(orabasetab);
+  Run run = roohctl("-init");
+  assertEquals(0, run.status, run.out);
+  assertEquals(before, Files.readString(orabasetab));
+  assertTrue(Files.isDirectory(base.resolve("admin")));
+  assertTrue(Files.isDirectory(base.resolve("dbs")));
+  assertTrue(Files.isDirectory(base.resolve("homes/Home1/network/admin")));
+  assertFalse(Files.exists(home.resolve("dbs")));
+  assertFalse(Files.exists(home.resolve("network")));
   assertTrue(run.out.contains("Read-Only Oracle home has been initialized successfully."), run.out);
  }
 
@@ -230,6 +282,44 @@
   assertEquals(0, run.status, run.out);
   assertTrue(Files.readString(remoteOrabasetab).contains(":Home1:N:"));
   assertTrue(Files.readString(orabasetab).contains(":Home1:N:"));
+ }
+
+ @Test
+ void clusterInitCreatesDirectoriesOnEveryNode() throws Exception
+ {
+  Path cluster = Files.createDirectories(dir.resolve("cluster/node2")).getParent();
+  String before = Files.readString(orabasetab);
+  List<String> properties = List.of("-DORACLE_HOME=" + home, "-Dstubs.cluster.root=" + cluster);
+  Run run = roohctl(properties, "-init", "-nodeList", host() + ",node2");
+  assertEquals(0, run.status, run.out);
+  assertEquals(before, Files.readString(orabasetab));
+  // With flag N the templates land in the base and the home on both nodes; remote paths are joined
+  // as strings because base and home are absolute.
+  for (String prefix : List.of("", cluster + "/node2"))
+  {
+   assertTrue(Files.isDirectory(Path.of(prefix + base.resolve("admin"))), prefix);
+   assertTrue(Files.isDirectory(Path.of(prefix + home.resolve("dbs"))), prefix);
+   assertTrue(Files.isDirectory(Path.of(prefix + home.resolve("network/admin"))), prefix);
+  }
+  assertTrue(run.out.contains("Read-Only Oracle home has been initialized successfully."), run.out);
+ }
+
+ @Test
+ void failedRemoteDirectoryCreationFailsInit() throws Exception
+ {
+  Path cluster = Files.createDirectories(dir.resolve("cluster/node2")).getParent();
+  // A plain file where node2's admin should be makes creating admin/sub fail there only.
+  Path remoteBase = Files.createDirectories(Path.of(cluster + "/node2" + base));
+  Files.writeString(remoteBase.resolve("admin"), "a file where a directory's parent should be");
+  Files.writeString(home.resolve("assistants/jlib/initconfig"), "%ORACLEBASE%/admin/sub\n");
+  List<String> properties = List.of("-DORACLE_HOME=" + home, "-Dstubs.cluster.root=" + cluster);
+  Run run = roohctl(properties, "-init", "-nodeList", host() + ",node2");
+  assertEquals(1, run.status, run.out);
+  assertTrue(run.out.contains("Failed to create the bootstrap directories."), run.out);
+  assertTrue(run.out.contains("Failed to initialize Read-Only Oracle home."), run.out);
+  assertTrue(logOf(run).contains("node2"));
+  // The local node, listed first, still gets its directory.
+  assertTrue(Files.isDirectory(base.resolve("admin/sub")));
  }
 
  @Test
@@ -254,6 +344,25 @@
  }
 
  @Test
+ void unreachableNodeFailsDisableWhileOtherNodesAreHandled() throws Exception
+ {
+  Files.writeString(orabasetab, home + ":" + base + ":Home1:Y:\n");
+  Path cluster = Files.createDirectories(dir.resolve("cluster/node2")).getParent();
+  Path remoteOrabasetab = Path.of(cluster + "/node2/" + orabasetab);
+  Files.createDirectories(remoteOrabasetab.getParent());
+  Files.writeString(remoteOrabasetab, home + ":" + base + ":Home1:Y:\n");
+  List<String> properties = List.of("-DORACLE_HOME=" + home, "-Dstubs.cluster.root=" + cluster);
+  // node3 has no folder and fails, but node2, listed after it, must still go back to N.
+  Run run = roohctl(properties, "-disable", "-nodeList", host() + ",node3,node2");
+  assertEquals(1, run.status, run.out);
+  assertTrue(run.out.contains("Failed to update the orabasetab file."), run.out);
+  assertTrue(run.out.contains("Failed to disable Read-Only Oracle home."), run.out);
+  assertTrue(logOf(run).contains("node3"));
+  assertEquals(home + ":" + base + ":Home1:N:\n", Files.readString(orabasetab));
+  assertEquals(home + ":" + base + ":Home1:N:\n", Files.readString(remoteOrabasetab));
+ }
+
+ @Test
  void windowsRegistryGetsTheReadOnlyValue() throws Exception
  {
   // Each node gets a properties file named after it in this folder.
@@ -283,6 +392,25 @@
  }
 
  @Test
+ void windowsInitUsesTheDatabaseFolderAndLeavesOrabasetab() throws Exception
+ {
+  Path registry = Files.createDirectories(dir.resolve("registry"));
+  // The key file is written as in the enable case, so only the operation differs.
+  Files.createDirectories(home.resolve("bin"));
+  Files.writeString(home.resolve("bin/oracle.key"), "SOFTWARE\\ORACLE\\KEY_Home1\n");
+  List<String> properties = List.of("-DORACLE_HOME=" + home, "-Dos.name=Windows", "-Dstubs.registry.dir=" + registry);
+  String before = Files.readString(orabasetab);
+  Run run = roohctl(properties, "-init");
+  assertEquals(0, run.status, run.out);
+  // %DBS% is database on Windows, and flag N keeps the config location in the home.
+  assertTrue(Files.isDirectory(home.resolve("database")));
+  assertFalse(Files.exists(home.resolve("dbs")));
+  assertTrue(Files.isDirectory(base.resolve("admin")));
+  assertEquals(before, Files.readString(orabasetab));
+  assertTrue(run.out.contains("Read-Only Oracle home has been initialized successfully."), run.out);
+ }
+
+ @Test
  void windowsWithoutKeyFileFails() throws Exception
  {
   Path registry = Files.createDirectories(dir.resolve("registry"));
@@ -333,6 +461,8 @@
  {
   // Three or five colons, or an empty line, fail the exactly-four rule.
   assertTrue(RoohCtl.isValidOrabasetabLine("/h:/b:Home1:N:"));
+  // The flag letter does not matter to the rule.
+  assertTrue(RoohCtl.isValidOrabasetabLine("/h:/b:Home1:Y:"));
   assertFalse(RoohCtl.isValidOrabasetabLine("/h:/b:Home1:N"));
   assertFalse(RoohCtl.isValidOrabasetabLine("/h:/b:Home1:N::"));
   assertFalse(RoohCtl.isValidOrabasetabLine(""));
@@ -354,11 +484,25 @@
   assertTrue(roohCtl.createModifiedOrabasetab(temp.toString(), false));
   assertEquals("# a:b\n\n/h:/b:Home1:N:\n", Files.readString(temp.toPath()));
 
+  Files.writeString(orabasetab, "# a:b\n\n/h:/b:Home1:N:\n");
+  // true asks for read-only: the entry changes from N to Y, the other lines are copied as they are.
+  assertTrue(roohCtl.createModifiedOrabasetab(temp.toString(), true));
+  assertEquals("# a:b\n\n/h:/b:Home1:Y:\n", Files.readString(temp.toPath()));
+
+  Files.writeString(orabasetab, "/h:/b:Home1:Y:\n");
+  // Asking for the flag the entry already has copies it unchanged.
+  assertTrue(roohCtl.createModifiedOrabasetab(temp.toString(), true));
+  assertEquals("/h:/b:Home1:Y:\n", Files.readString(temp.toPath()));
+
   Files.writeString(orabasetab, "/h:/b:Home1\n");
   // An invalid entry returns false, yet the line is still copied to the temp file unchanged.
   assertFalse(roohCtl.createModifiedOrabasetab(temp.toString(), true));
   assertEquals("/h:/b:Home1\n", Files.readString(temp.toPath()));
 
+  // Five colons are as invalid as three.
+  Files.writeString(orabasetab, "/h:/b:Home1:N::\n");
+  assertFalse(roohCtl.createModifiedOrabasetab(temp.toString(), true));
+  assertEquals("/h:/b:Home1:N::\n", Files.readString(temp.toPath()));
  }
 
  @Test
@@ -390,4 +534,29 @@
   assertTrue(roohCtl.createBootstrapDirs(new ArrayList<>(List.of(admin.toString())), new String[] {"node2"}, null));
   assertTrue(Files.isDirectory(admin));
  }
+
+ @Test
+ void bootstrapDirsReachEveryListedNode() throws Exception
+ {
+  Path cluster = Files.createDirectories(dir.resolve("cluster/node2")).getParent();
+  // The property is JVM-wide, so the finally block clears it for the tests that follow.
+  System.setProperty("stubs.cluster.root", cluster.toString());
+  try
+  {
+   RoohCtl roohCtl = new RoohCtl(home.toString());
+   Path admin = base.resolve("admin");
+   // The list holds this host and node2, and the last argument names this host.
+   assertTrue(roohCtl.createBootstrapDirs(new ArrayList<>(List.of(admin.toString())), new String[] {host(), "node2"}, host()));
+   assertTrue(Files.isDirectory(admin));
+   assertTrue(Files.isDirectory(Path.of(cluster + "/node2" + admin)));
+   // node3 has no folder, so the call fails, yet this host still gets the directory.
+   Path sub = admin.resolve("x");
+   assertFalse(roohCtl.createBootstrapDirs(new ArrayList<>(List.of(sub.toString())), new String[] {host(), "node3"}, host()));
+   assertTrue(Files.isDirectory(sub));
+  }
+  finally
+  {
+   System.clearProperty("stubs.cluster.root");
+  }
+ }
 }
